Tidy up the wave timing and position logic in the flow shader. The length of a wave, the sum of its three segments, is spelled out separately where the duration is set and where the position is computed, so anyone who changes what a wave consists of has to remember both, or speed and travel drift apart. The per-frame step also wraps its whole body in a check for an active wave, which buries the two cases that matter. We want the length defined once and the step easier to read. Positions, durations, delays and uniforms sent must stay exactly as they are.

Two expressions here depend on the same fact. When a wave starts, its duration is a random speed multiplied by segment1 + segment2 + segment3. When it moves, advance computes the distance to cover as endPos plus the same three segments minus startPos. Nothing ties the two together. If a wave gained a fourth part, or one segment stopped counting, it would be easy to update one sum and miss the other. The wave would then still run, only with a duration that no longer matches its travel, which is hard to spot by eye.

The second awkwardness is the shape of advance. Everything sits inside a test of state.active, and inside that is the choice between moving the wave and ending it. The outer test has no else branch, so it is really a precondition. Returning early when the state is inactive says that directly and leaves a single if/else with the two real cases at the first level.

The obvious way to share the sum is a method that returns the total length, used as endPos + total - startPos. I don't want that, because float addition is not associative. Today the position adds endPos to segment1 first, then segment2, then segment3. Adding the three segments first and endPos afterwards can round differently in the last bit. Nobody would see it on screen, but wavePos is a public field and the request is for identical values, so I prefer a form that keeps the order.

So the state gets a small private method, pastSegments, that takes a starting value and adds the three segments to it from left to right. With endPos as the start it performs the same additions in the same order as the present position formula. With 0 as the start it gives the plain length, since adding the first segment to zero leaves it unchanged, and the rest matches the present duration formula. Keeping it private means the nested state class gains nothing that other code could start to depend on, while the enclosing shader can still call it.

Take segments of 0.35 each, a speed of 5000, startPos 0.3 and endPos 0.8. The present duration line gives 5000 × 1.05 = 5250, up to float rounding. With elapsed at 2625 after the step, progress is 0.5 and the position is 0.3 + 0.5 × (0.8 + 1.05 − 0.3) = 1.075. Under the new lines pastSegments(0f) gives 1.05 and so the same 5250, and pastSegments(endPos) gives 1.85, from which startPos is taken to leave 1.55 and again 1.075.

While flattening advance I considered going further, with a second early return for a finished wave on elapsed >= duration. That is not quite the opposite of the present test. If a caller set an infinite range, the duration could come out as NaN; then elapsed < duration is false and the wave ends, while elapsed >= duration is also false and the wave would carry on. Keeping the comparison and its else branch as they stand avoids that trap, and one level of nesting is perfectly readable.

The other edges carry over. An inactive state is left untouched and sends nothing. A duration of 0 goes straight to the ending branch, so the division is never reached. A step that overshoots is still capped at progress 1, and the wave ends on the following call, where active is cleared, a new delay is drawn and uActive is set to 0. The order of the position and the three amplitude uniforms is the same as well. The effect that owns this shader drives it through update with a float delta, and no signature it uses changes.

A test should pin the numbers rather than the structure. Driving advance with a hand-filled state, I would check wavePos at half progress, at the cap, and that the call after the cap clears active without moving wavePos. Setting each range's bounds equal makes initWave predictable, so the duration can be compared with speed times the segment sum. An inactive state should come back unchanged. Since the class extends RuntimeShader, such a test probably has to run on a device or against a stand-in for the platform.

@@ -79,6 +79,14 @@
          */
         public float wavePos;
 
+        /**
+         * Adds the three segments to from, in order; from 0 gives the total segment length. Both
+         * the duration and the travel of a wave are based on this sum.
+         */
+        private float pastSegments(float from) {
+            return from + segment1 + segment2 + segment3;
+        }
+
     }
 
     public FlowFullRandomShader(Context context) {
@@ -92,30 +100,30 @@
      * If duration is 0 the first call ends the wave, so the division never sees 0.
      */
     public final void advance(FlowWaveState state, float deltaTime) {
-        if (state.active) {
-            if (state.elapsed < state.duration) {
-                state.elapsed += deltaTime;
-                // 插值播放位置
-                float progress = Math.min(1f, state.elapsed / state.duration);
-                // Progress is capped at 1, and the position runs past endPos by the total segment
-                // length. Example: startPos 0.3, endPos 0.8, segments summing to 1.05 and progress
-                // 0.5 give 0.3 + 0.5 × (0.8 + 1.05 − 0.3) = 1.075.
-                state.wavePos = startPos + progress * (endPos + state.segment1 + state.segment2 + state.segment3 - startPos);
-
-                // Amplitudes stay fixed during a wave but are re-sent every frame together with
-                // the position.
-                setWavePos(state.wavePos);
-                setAmplitude(0, state.amplitude1);
-                setAmplitude(1, state.amplitude2);
-                setAmplitude(2, state.amplitude3);
-
-            } else {
-                state.active = false;
-                // The next wave waits a fresh random delay, which update counts down before
-                // calling initWave again.
-                delayRemaining = randomBetween(minDelay, maxDelay);
-                setActive(0);
-            }
+        if (!state.active) {
+            return;
+        }
+        if (state.elapsed < state.duration) {
+            state.elapsed += deltaTime;
+            // 插值播放位置
+            float progress = Math.min(1f, state.elapsed / state.duration);
+            // Progress is capped at 1, and the position runs past endPos by the total segment
+            // length. Example: startPos 0.3, endPos 0.8, segments summing to 1.05 and progress
+            // 0.5 give 0.3 + 0.5 × (0.8 + 1.05 − 0.3) = 1.075.
+            state.wavePos = startPos + progress * (state.pastSegments(endPos) - startPos);
+
+            // Amplitudes stay fixed during a wave but are re-sent every frame together with
+            // the position.
+            setWavePos(state.wavePos);
+            setAmplitude(0, state.amplitude1);
+            setAmplitude(1, state.amplitude2);
+            setAmplitude(2, state.amplitude3);
+        } else {
+            state.active = false;
+            // The next wave waits a fresh random delay, which update counts down before
+            // calling initWave again.
+            delayRemaining = randomBetween(minDelay, maxDelay);
+            setActive(0);
         }
     }
 
@@ -130,7 +138,7 @@
         state.segment1 = randomBetween(minWaveLength, maxWaveLength);
         state.segment2 = randomBetween(minWidth, maxWidth);
         state.segment3 = randomBetween(minWaveLength, maxWaveLength);
-        state.duration = randomBetween(minSpeed, this.maxSpeed) * (state.segment1 + state.segment2 + state.segment3);
+        state.duration = randomBetween(minSpeed, this.maxSpeed) * state.pastSegments(0f);
         state.amplitude1 = randomBetween(minSegment, maxSegment);
         state.amplitude2 = randomBetween(minAmplitude, maxAmplitude);
         state.amplitude3 = randomBetween(minSegment, maxSegment);
